In the card form's three long text fields, Dugi opis, Napravljeno and Komentar, pressing Tab types a tab character instead of moving on, so keyboard entry gets stuck there. Tab and Shift+Tab should move between fields there too, with Ctrl+Tab typing a tab character instead.

The value component of komentarFF is a JTextArea, and the only things set on it here are word wrapping and line wrapping. Nothing touches its focus keys, so Swing's default for an editable text area applies, unless TextAreaFormField already overrides it, which still has to be checked. Under that default Tab is text input and only Ctrl+Tab moves the focus forward. dugiOpisFF and napravljenoFF are the same kind of field, so someone filling in the form from the keyboard is held up three times.

I want to handle all three in one loop once the last of them has been added, because the locals are still in scope and the key rules then exist only once. Passing null for both traversal directions would be shorter, but the inherited forward set normally includes Ctrl+Tab as well, which would leave no key for typing a tab. So I make plain Tab the only forward key, let the backward keys come from the parent, and bind Ctrl+Tab to the editor kit's own insert-tab action. Swing keeps traversal keys set explicitly like this even when the area is later switched between editable and read-only.

Take Komentar holding "abc" with the caret at the end. Today Tab turns it into "abc" plus a tab character and the focus stays put. Afterwards Tab leaves "abc" alone and the focus goes to the next field, probably the oznOsobaPrimio one, while Ctrl+Tab produces the text with the tab character. Shift+Tab goes back to the previous field.

The price is that Ctrl+Tab no longer leaves these areas, and in a read-only area it does nothing useful. If the surrounding frame uses Ctrl+Tab for switching windows or tabs, the binding on the focused area probably wins, so that deserves a look. A test should check, for each of the three areas, that the forward set holds only Tab and that Ctrl+Tab maps to the insert-tab action. CPKarticaDnevnikaFrame builds the form with the same constructor call as before.

@@ -15,7 +15,14 @@
 
 import isvu.db.wrapper.basic.CPKarticaDnevnikaWrapper;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
+
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 public class CPKarticaDnevnikaForm extends FreeForm {
 	
@@ -103,6 +110,18 @@
 	    ((JTextArea)komentarFF.getValueComponent()).setLineWrap(true);
 	    addFormField(komentarFF, cPKarticaDnevnika.komentar);
 	    simpleLayoutAddNewline(2);
+	    // By default Tab types a tab character in a text area. Here Tab and Shift+Tab move the
+	    // focus, as in the one-line fields, and Ctrl+Tab types the tab character instead.
+	    for (FormField textAreaFF : new FormField[] {dugiOpisFF, napravljenoFF, komentarFF}) {
+	    	JTextArea textArea = (JTextArea)textAreaFF.getValueComponent();
+	    	textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+	    			Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
+	    	// null takes the backward keys over from the parent container.
+	    	textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	    	textArea.getInputMap().put(
+	    			KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK),
+	    			DefaultEditorKit.insertTabAction);
+	    }
     	// Second person block: the oznOsobaPrimio code followed by the osobaPrimio name, surname,
     	// degree and title, the same four fields as for osoba. The osobaZad block after
     	// oznZadZaRjes repeats the pattern.
